The caller-number parsing in on_call_incoming is written twice. The else branch runs the same "<sip:digits@" pattern on the same caller_disp that just failed to match, so it can never find anything. Its nested copy of the 80000 video-frame rule and the conference auto-answer is dead code that still has to be kept in step with the live copy. The handler should parse the number once and apply those two rules once. Incoming-call behaviour must stay exactly as it is today.

on_call_incoming takes the caller number out of caller_disp in two steps. First it matches "<sip:\\d+@" against the display string. Then it matches "\\d+" against the fragment found, and the digit run becomes peerNumber. Once the number is known, two rules follow. Unless the number is "80000", initVideoFrame(1) is called. If the number equals String.valueOf(conferenceId), the call is answered straight away through service.engine.answerCall(), conferenceCall is set, and the method returns before the ON_CALL_INCOMING event is sent.

All of that sits inside `if (find) { ... } else { ... }`. The else branch compiles the same "<sip:\\d+@" pattern again and runs it again on the same caller_disp. The first match has already failed on that exact input, so the second cannot succeed. Matching is deterministic and neither the pattern nor the string changes in between. Everything under the else, including its own copy of the 80000 check and its own copy of the conference auto-answer, is therefore dead. It looks like a fallback, which makes it worse: a reader assumes there is a second way a number can be recognised, and there is not.

The two copies have also started to drift. Only the live copy carries the comments about conferenceId defaulting to -1 and about callState already being 1 when the answer is issued. The dead copy uses a different log label. Any future change to the 80000 rule or the conference rule would have to be made twice, or made once and left inconsistent, and the nesting five levels deep makes it easy to change the wrong one.

I want a single private method, parseCallerNumber, that does the two-stage match and returns the digit run, or null when either stage finds nothing. on_call_incoming then keeps one `if (callerNumber != null)` block with the 80000 rule and the conference rule, written once at a shallower indentation. The comment with the worked example, which shows "\"x\" <sip:1234@host>" first yielding "<sip:1234@" and then "1234", moves onto the new method, because that is where the parsing now lives. The Chinese comment that introduces the step stays above the call. The conferenceId and callState comments stay beside the code they explain.

One alternative is to keep the nesting and just delete the else. That removes the dead code but leaves parsing and policy tangled at five levels. Another is a single regex with a capture group, such as "<sip:(\\d+)@". It is tempting, but it changes the matching in a way I would have to argue about. The current second stage finds the first digit run inside the matched fragment, and keeping both stages exactly as written leaves no doubt that the same numbers come out. Precompiling the patterns into fields is a separate concern, and I leave it alone.

The helper keeps the logging of the live branch: "第一次匹配:", "找到的sip段:" and "找id号结果:". The only log text that disappears is the "第二次匹配:" line from the dead branch. Today it was printed, always as false, whenever the first match failed. No caller depends on log output, so I accept that.

Here is the first example. caller_disp is "\"x\" <sip:1234@host>" and conferenceId is -1. Today the first find is true and the group is "<sip:1234@". The second find gives "1234", so peerNumber is "1234". initVideoFrame(1) runs because "1234" is not "80000". "1234" does not equal "-1", so the code falls through to the ON_CALL_INCOMING event with callState 1. With the helper, parseCallerNumber returns "1234", and the same assignment, the same initVideoFrame call, the same failed comparison and the same event follow.

The second example has no sip segment, for instance "anonymous". Today the first find is false. The else branch runs, logs "第二次匹配:false" and does nothing more. peerNumber keeps its old value, no video frame is initialised, and the event is sent. With the helper, parseCallerNumber logs "第一次匹配:false" and returns null. The block is skipped, peerNumber is untouched and the event is sent, so the result is identical.

Now the edge cases. A null caller_disp makes Pattern.matcher throw today, and it still throws inside the helper, so that behaviour is unchanged. A number equal to conferenceId, say conferenceId 8001 and a display containing "<sip:8001@", still calls answerCall with callState already at 1 and still returns before the event. The order within the method stays the same. service.callId, callState, callerDisplay, callerUri and the SharedPreferences write all happen before parsing, exactly as now. The helper reads no fields and writes none. peerNumber is assigned in on_call_incoming, not in the helper, so the parsing is free of side effects apart from its logs.

Nothing outside on_call_incoming has to change. The service reaches this class through makeCall, setAccount, answerCall, endCall, makeVideoCall, callState and release, and none of those touch the parsing. The Pattern and Matcher imports are still needed by the helper. The conferenceId Javadoc still names on_call_incoming as the place where auto-answer happens, and that remains true.

A test should pin the helper directly. "\"x\" <sip:1234@host>" should give "1234", "anonymous" should give null, and "<sip:@host>" should give null because the first pattern requires at least one digit. At the handler level, a test should check that an incoming call from the conference number is answered with no ON_CALL_INCOMING event. It should also check that an incoming call from "80000" sends the event without calling InitVideoFrame, and that a display with no sip segment still sends the event.

@@ -488,72 +488,26 @@
             editor.commit();
             
             // 从 caller_disp 的 "<sip:号码@" 段中取出号码
-			Pattern pattern = Pattern.compile("<sip:\\d+@");
-			// Example: a display of "\"x\" <sip:1234@host>" first matches "<sip:1234@". The second
-			// pattern then takes the digit run "1234" from it as peerNumber.
-			Matcher matcher = pattern.matcher(caller_disp);
-			boolean find = matcher.find();
-			Log.d("SpeedyService", "第一次匹配:" + find);
-			if (find) {
-				String callerDisp = matcher.group(0);
-				Log.d("SpeedyService", "找到的sip段:" + callerDisp);
-				pattern = Pattern.compile("\\d+");
-				matcher = pattern.matcher(callerDisp);
-				find = matcher.find();
-				Log.d("SpeedyService", "找id号结果:" + find);
-
-				if (find) {
-					callerDisp = matcher.group(0);
-					peerNumber = callerDisp;
-					// 号码80000不初始化视频帧
-					if (!"80000".equals(peerNumber)) {
-						int remoteQuality = 1;
-						initVideoFrame(remoteQuality);
-					}
-					
-					Log.d("SpeedyService", "callerDisp:" + callerDisp + " conferenceId:" + conferenceId);
-					// conferenceId defaults to -1. Its string "-1" can never equal a run of
-					// digits, so auto-answer only happens after a real conference number is set.
-					if (callerDisp.equals(String.valueOf(conferenceId))) {
-						Log.d("SpeedyService", "来电的号码与会议号相同，是会议请求，直接接听。");
-						// callState is already 1 at this point, so the answer request is accepted.
-						// The return skips the incoming event, and the call is answered without
-						// prompting the user.
-						service.engine.answerCall();
-						conferenceCall = true;
-						return;
-					}
+			String callerNumber = parseCallerNumber(caller_disp);
+			if (callerNumber != null) {
+				peerNumber = callerNumber;
+				// 号码80000不初始化视频帧
+				if (!"80000".equals(peerNumber)) {
+					int remoteQuality = 1;
+					initVideoFrame(remoteQuality);
 				}
-			} else {
-				pattern = Pattern.compile("<sip:\\d+@");
-				matcher = pattern.matcher(caller_disp);
-				find = matcher.find();
-				Log.d("SpeedyService", "第二次匹配:" + find);
-				if (find) {
-					String callerDisp = matcher.group(0);
-					Log.d("SpeedyService", "callerDisp:" + callerDisp);
-					pattern = Pattern.compile("\\d+");
-					matcher = pattern.matcher(callerDisp);
-					find = matcher.find();
-					Log.d("SpeedyService", "find:" + find);
-
-					if (find) {
-						callerDisp = matcher.group(0);
-						peerNumber = callerDisp;
-						// 号码80000不初始化视频帧
-						if (!"80000".equals(peerNumber)) {
-							int remoteQuality = 1;
-							initVideoFrame(remoteQuality);
-						}
-						
-						Log.d("SpeedyService", "callerDisp:" + callerDisp + " conferenceId:" + conferenceId);
-						if (callerDisp.equals(String.valueOf(conferenceId))) {
-							Log.d("SpeedyService", "来电的号码与会议号相同，是会议请求，直接接听。");
-							service.engine.answerCall();
-							conferenceCall = true;
-							return;
-						}
-					}
+
+				Log.d("SpeedyService", "callerDisp:" + callerNumber + " conferenceId:" + conferenceId);
+				// conferenceId defaults to -1. Its string "-1" can never equal a run of
+				// digits, so auto-answer only happens after a real conference number is set.
+				if (callerNumber.equals(String.valueOf(conferenceId))) {
+					Log.d("SpeedyService", "来电的号码与会议号相同，是会议请求，直接接听。");
+					// callState is already 1 at this point, so the answer request is accepted.
+					// The return skips the incoming event, and the call is answered without
+					// prompting the user.
+					service.engine.answerCall();
+					conferenceCall = true;
+					return;
 				}
 			}
 			// 通知界面
@@ -565,6 +519,26 @@
 			// parsable number.
 			service.onCallEvent(e);
 		}
+	}
+
+	/**
+	 * 从 caller_disp 的 "<sip:号码@" 段中取出号码，找不到时返回 null。
+	 * Example: a display of "\"x\" <sip:1234@host>" first matches "<sip:1234@". The second
+	 * pattern then takes the digit run "1234" from it.
+	 */
+	private String parseCallerNumber(String callerDisp) {
+		Matcher matcher = Pattern.compile("<sip:\\d+@").matcher(callerDisp);
+		boolean find = matcher.find();
+		Log.d("SpeedyService", "第一次匹配:" + find);
+		if (!find) {
+			return null;
+		}
+		String sipPart = matcher.group(0);
+		Log.d("SpeedyService", "找到的sip段:" + sipPart);
+		matcher = Pattern.compile("\\d+").matcher(sipPart);
+		find = matcher.find();
+		Log.d("SpeedyService", "找id号结果:" + find);
+		return find ? matcher.group(0) : null;
 	}
 
 	@Override
